In the warehouse age analysis list, age bands holding no stock look exactly as prominent as bands that do, so a row full of zeros hides the few figures that matter. Empty bands should recede visually, with their text unchanged, so aged stock stands out at a glance.

At the end of binding, each quantity and amount goes straight from the model into its TextView with setText, and nothing else about the view depends on the value. A sixth band with quantity "0" and amount "0.00" is therefore drawn as strongly as one with "340" and "12800.00". The report is there to show where stock has been sitting, and the zeros compete with exactly that.

I fade the two views of an empty band and leave their text alone. Replacing zeros with a dash or a blank would alter what the report says, and someone comparing it with other figures may want to read the zero. Alpha also suits this better than a text colour: full strength is always 1f, so I need not know or restore whatever colour the row layout uses. The level sits in one constant, 0.3f, which can be tuned on a device. setAlpha needs API level 11, which the app's minimum probably covers, but that should be checked.

A band counts as empty only when both of its texts are made up of zeros, dots and whitespace, or are blank. With "0" and "0.00" the pair is drawn at full opacity today and will be drawn at 0.3. With "0" and "125.50" it stays at 1f, because an amount without a quantity is an oddity worth seeing. Negative figures such as "-5" also stay strong, as does any text with a unit or other character in it, so an unexpected format fails towards being visible. Reading the text back from the views also copes with a null value, which TextView holds as an empty string.

Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a faded view would carry over to a record with stock. A test should bind a zero row, rebind the same view to a row with stock and expect alpha 1f, and also pin the zero quantity with non-zero amount case. WarehouseAgeAnalysisActivity builds the adapter from a context and a list, and that constructor call needs no change.

@@ -29,6 +29,8 @@
 	private List<WarehouseAgeAnalysisModel> warehouseAgeList;
 	public View view;
 	private Context mContext;
+	// Opacity of a quantity/amount pair that holds no stock.
+	private static final float EMPTY_PAIR_ALPHA = 0.3f;
 
 	public WarehouseAgeAdapter(Context context, List<WarehouseAgeAnalysisModel> list) {
 
@@ -117,7 +119,24 @@
 		viewhold.tvAmountFive.setText(model.getAmountFive());
 		viewhold.tvQuantitySix.setText(model.getQuantitySix());
 		viewhold.tvAmountSix.setText(model.getAmountSix());
+		// Runs after the texts are set, because the fading is decided from them.
+		fadeIfEmpty(viewhold.tvQuantityOne, viewhold.tvAmountOne);
+		fadeIfEmpty(viewhold.tvQuantityTwo, viewhold.tvAmountTwo);
+		fadeIfEmpty(viewhold.tvQuantityThree, viewhold.tvAmountThree);
+		fadeIfEmpty(viewhold.tvQuantityFour, viewhold.tvAmountFour);
+		fadeIfEmpty(viewhold.tvQuantityFive, viewhold.tvAmountFive);
+		fadeIfEmpty(viewhold.tvQuantitySix, viewhold.tvAmountSix);
 		return convertView;
+	}
+
+	// Fades the pair when both texts are blank or zero ("0", "0.00"). The alpha is always set, so
+	// a recycled row returns to full strength.
+	private void fadeIfEmpty(TextView tvQuantity, TextView tvAmount) {
+		boolean empty = tvQuantity.getText().toString().matches("[0.\\s]*")
+				&& tvAmount.getText().toString().matches("[0.\\s]*");
+		float alpha = empty ? EMPTY_PAIR_ALPHA : 1f;
+		tvQuantity.setAlpha(alpha);
+		tvAmount.setAlpha(alpha);
 	}
 
 	// Plain holder whose package-private fields getView assigns directly. It is Serializable with
